Tests that use the adapter harness can check which listener calls an adapter makes and what its rows show after a layout, but not how the adapter told the list about a change. A tap that refreshes the whole list passes the same checks as one that refreshes only the tapped row, although the first does needless rebinding on a real screen. The harness should let a test read the notify calls of the adapter it shows, in order, and also only those caused by one given action. Existing tests must keep working unchanged.

The harness gives a test two things to check. One is `events`, which holds the listener calls as text, and the other is the state of the rows once the list is laid out. Neither says anything about the message that goes from the adapter to the `RecyclerView` between a change in the data and the next layout.

That message matters. Suppose an adapter changes the quantity in row 2. It can call `notifyItemChanged(2)` or `notifyDataSetChanged()`, and after a layout the rows show the same text in both cases. With the present lines a test gets the same listener calls and the same views from both, so replacing the narrow call with a full refresh goes unnoticed. On a device the full refresh rebinds every visible row and loses the change animation of a single row.

`RecyclerView.Adapter` already offers the right hook, because any number of observers can be registered with it and each one receives every notify call. I therefore add an `AdapterDataObserver` of the harness's own, called `Recorder`, next to the one that the `RecyclerView` registers for itself. The alternative is to count `onBindViewHolder` calls, but that needs a wrapper around each adapter and mixes the adapter's decision with the layout's behaviour. Observing leaves the adapters untouched.

I keep the results in a list of their own, `notifications`, and not in `events`. The comment on `events` promises listener calls only, and the tests probably compare that list as a whole. If notify calls appeared there, such a comparison would fail wherever an adapter both notifies and calls its listener. The text format follows the one `events` uses: a word followed by numbers, separated by spaces.

With the new lines, `notifyItemChanged(2)` gives "changed 2 1", which is the first position and the row count, and `notifyDataSetChanged()` gives "all". A call to `notifyItemRangeInserted(3, 2)` gives "inserted 3 2", and `notifyItemMoved(3, 0)` gives "moved 3 0 1". The two adapters from the example above now produce different output even though their rows look alike.

Payloads need a decision. A change with a payload asks for a partial bind, so a test should be able to distinguish it from a plain change. I override the `onItemRangeChanged` variant that takes a payload, since `RecyclerView` dispatches every range change through it and passes null when there is none. `notifyItemChanged(2, "quantity")` then reads "changed 2 1 quantity", while the plain call keeps its shorter form.

Registration has to be handled with care, because an adapter throws an `IllegalStateException` when the same observer is registered with it twice, or when an observer that it does not know is unregistered. A test that calls `show` twice with one adapter works today and must go on working. The new `record` function therefore first takes the recorder off the adapter it was last registered with, and only then registers it with the new one. I remember that adapter in `recorded` and do not read it from `list.adapter`, because `list` is public and a test may assign an adapter to it directly. In that case the recorder was never registered with the adapter in `list`, and unregistering it there would throw.

The recorder is registered before `list.adapter` is assigned, so nothing the adapter reports from then on is missed. Attaching an adapter is not itself a notify call, so `notifications` is normally still empty after the first `show`. I do not clear the list when another adapter is shown. It stays a plain history, as `events` is, and calls from the earlier adapter stop arriving because the recorder has moved on.

Most tests will care about a single step: the favourites, cart and products tests, for example, tap a plus or minus view in a row. For that I add `notifiedBy`, which runs an action, lays the list out and returns only the notify calls recorded since the action began. It notes the size of `notifications` beforehand and drops that many entries at the end, so the full history stays intact and the result is a separate list. If the action already lays the list out, as `click` does, the second layout finds nothing left to rebind. The layout inside `notifiedBy` is there for actions that call the adapter directly.

The signature of `show` stays as it is and it still returns the harness, so existing calls compile and chain as before. Its comment and the class comment have to mention the recording. Adapter tests can build on this by pinning that a quantity tap on row 1 yields exactly "changed 1 1", if that is what the adapter is meant to do. For the harness itself, the cases worth pinning are showing the same adapter twice without an exception, and showing a second adapter and then notifying the first, which must leave `notifications` unchanged.

@@ -25,6 +25,8 @@
 /**
  * Shows an adapter the way its screen does: in a RecyclerView on an activity with the app theme,
  * laid out so that rows are created, bound and clickable at their adapter positions.
+ * It also records the adapter's notify calls, because the rows look the same after a full refresh
+ * as after a change of one row.
  */
 class AdapterHarness {
     val activity: Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -40,6 +42,18 @@
 
     /** One object for every listener the adapters take. */
     val listener = Listener()
+
+    /**
+     * Every notify call of the adapter shown, in order, as text: "all" for a full refresh, otherwise
+     * the kind of change, the first position and the row count ("changed 2 1"). A payload comes at
+     * the end ("changed 2 1 quantity"), and a move has both positions ("moved 3 0 1").
+     */
+    val notifications = mutableListOf<String>()
+
+    private val recorder = Recorder()
+
+    /** The adapter the recorder is registered with; a test may have given [list] another one since. */
+    private var recorded: RecyclerView.Adapter<*>? = null
 
     inner class Listener : OnAddToCartClickListener, OnCartUpdateListener, OnCartProductDeleteListener,
         OnItemClick, OnFavAddRemoveListener, OnBannerClickListener, OnHomeProductClicked, CartProductClickListener, OnTrackOrReorderClick {
@@ -58,12 +72,37 @@
         override fun onTrackOrReorderClick(position: Int, trackOrReorder: String) { events += "track $position $trackOrReorder" }
     }
 
+    /** Writes down what the adapter tells the list. */
+    private inner class Recorder : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() { notifications += "all" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            notifications += "changed $positionStart $itemCount" + if (payload == null) "" else " $payload"
+        }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            notifications += "inserted $positionStart $itemCount"
+        }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            notifications += "removed $positionStart $itemCount"
+        }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            notifications += "moved $fromPosition $toPosition $itemCount"
+        }
+    }
+
+    /** Moves the recorder to the adapter; an adapter rejects an observer that it already has. */
+    private fun record(adapter: RecyclerView.Adapter<*>) {
+        recorded?.unregisterAdapterDataObserver(recorder)
+        adapter.registerAdapterDataObserver(recorder)
+        recorded = adapter
+    }
+
     init {
         AppTestSupport.installProviders()
     }
 
-    /** Attaches the adapter and lays the list out, which binds every row. */
+    /** Attaches the adapter, records its notify calls from now on and lays the list out, which binds every row. */
     fun show(adapter: RecyclerView.Adapter<*>): AdapterHarness {
+        record(adapter)
         list.adapter = adapter
         layout()
         return this
@@ -85,6 +124,17 @@
     fun click(view: View?) {
         view!!.performClick()
         layout()
+    }
+
+    /**
+     * Runs an action, lays the list out and returns only the notify calls made since the action
+     * began, in the form that [notifications] has them.
+     */
+    fun notifiedBy(action: () -> Unit): List<String> {
+        val before = notifications.size
+        action()
+        layout()
+        return notifications.drop(before)
     }
 
     companion object {
